Two many-to-many links between the same objects in the same direction count as one link even when an end sits in a different partition. A set of links therefore silently drops the second, and its partition IDs never reach the database statements. Links that differ in either end's partition should be treated as different. Links matching in oids and partitions must stay equal.

An entry describes a directed link whose two ends each consist of an oid and a partition ID. Equality looks at only half of that: it compares the from oids and the to oids, and the comment above the comparison says outright that partitions are ignored. The cause is simply that the comparison never consults two of the four values that make up a link. This matters because entries live in sets. The code that builds them passes in the partition of each end and keeps deletions as a Set of entries, and the statement code reads both partition IDs back out along with the oids. A set keeps the first of two equal elements, so a later link with another partition is discarded and the statement works with whichever partition IDs happened to come first.

Take a link from A in partition 1 to B in partition 2, and a second from A in partition 1 to B in partition 3. Today both oid comparisons succeed, the result is true, and a set holds only the first, with to partition 2. With the partitions compared as well, 2 against 3 fails, the result is false, and both links survive. Two entries that are both A/1 to B/2 give true before and after, so real duplicates still collapse.

I want the partition check inside equality itself rather than in the code that fills the sets. The entry already holds every value needed, and any set of entries then follows the same rule. The oid comparisons stay first, and the two int comparisons come after them. That keeps the way oids are compared exactly as it is, including the expectation that this entry's own oids are non-null, and the partition IDs are only looked at once the oids agree. The exact-class requirement is unaffected too.

Hashing uses only the from oid, and I leave that alone. Entries that are equal under the stricter rule still share a from oid, so the contract between the two methods holds. Links differing only in partition land on the same hash and are told apart by equality, which is enough for correctness. The header comment and the method description both state the old rule, so they have to change with it.

The visible consequence is that looking up or removing an entry now needs matching partition IDs as well as matching oids. If an addition is meant to cancel a deletion, both have to be built with the same partitions; that is probably the case when they come from the same objects, but it still has to be checked where the sets are filled. A test should pin down a difference in the from partition alone, a difference in the to partition alone, and full agreement. It should also build one link from each side, with owner and related arguments exchanged, and expect the two entries to be equal, since the constructor puts the ends in from/to order.

@@ -1,8 +1,9 @@
 /*
  * Holds one many-to-many relation link as a directed pair of oids, each with its partition ID. The
  * constructor puts the owner and related arguments in from/to order according to which side the
- * owner is on. The getters only log and return those fields. Equality compares the two oids,
- * hashing uses only the from oid, and partition IDs never affect either.
+ * owner is on. The getters only log and return those fields. Equality compares both ends in full,
+ * oid and partition ID, so links that differ only in a partition ID stay apart. Hashing uses only
+ * the from oid, which still agrees with equality.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Two entries are equal when both their from and to oids are equal.
+     * Two entries are equal when they describe the same link: the from ends agree in oid and
+     * partition ID, and so do the to ends. A link between the same oids with another partition ID
+     * at either end is a different link.
      *
      * @param obj the object to compare with
      * @return true if equal
@@ -124,10 +127,14 @@
             if (obj.getClass().equals(this.getClass()))
             {
                 MMRelEntry re = (MMRelEntry) obj;
-                // Partition IDs are ignored, so two links between the same oids in the same
-                // direction are equal even if their partitions differ. Both oids on this side must
-                // be non-null.
-                rv = fromOid.equals(re.fromOid) && toOid.equals(re.toOid);
+                // The partition IDs belong to the link. If they were left out, a set would keep
+                // only the first of two links between the same oids and lose the partition IDs of
+                // the second. Example: A/1 to B/2 and A/1 to B/3 are two links.
+                // Both oids on this side must be non-null.
+                rv = fromOid.equals(re.fromOid)
+                     && toOid.equals(re.toOid)
+                     && fromPartitionID == re.fromPartitionID
+                     && toPartitionID == re.toPartitionID;
             }
         }
 
